When the draft list is refreshed and the load fails, the caller of ProductDraftPagingSource hears nothing about the input and output totals. The totals callback only runs on success, so a screen can keep displaying totals from an earlier list beside an error.

Let a caller optionally supply a second callback that runs when a refresh ends in an error, so it can clear or mark the totals. A failure while loading a further page must not trigger it, and neither must cancellation. Existing construction calls must keep compiling and behave as they do today.

The class has two outputs: the LoadResult returned from loadPage, and the totals passed to onSummary. The header comment states the contract: on a 200 response the totals are reported before the items are returned, and failures of any kind become LoadResult.Error values. So on failure the paging side receives an error, while whoever holds the totals receives no signal at all. If that holder keeps its last values, they stay in place although the list they described has been replaced by a failed load.

The cause is that onSummary takes two non-null Decimal values and has no way to express that there are none. Making its parameters nullable would break lambdas that treat the values as plain Decimal, and passing zeros would be misleading, because zero can be a real total. A separate callback without arguments, onSummaryUnavailable, states the situation directly and leaves the meaning of onSummary alone.

The next question is which failures count. If the refresh succeeded and appending the next page fails, the totals already reported still belong to the items that are loaded, so clearing them would be wrong. I therefore want the callback only for a refresh. Testing for page 1 looks tempting because a null key becomes 1, but a refresh can also carry a non-null key, for example when paging resumes near the previous scroll position. Checking that params is PagingSource.LoadParams.Refresh expresses the real condition and needs no mutable state in the class.

For placement, I prefer one check after the try expression to a call in each branch that builds an error. loadPage currently returns the try expression directly. If I hold its value in result first, every error value passes through the same condition, including any error branch added later. The local needs an explicit type, because the LoadResult.Error calls take their type arguments from the expected type, which the function's return type supplies today. Cancellation is rethrown according to the header comment, so it leaves the function before the check and never triggers the callback.

Take a refresh with a null key while the connection is down. Under the present lines, page is 1, the result is a LoadResult.Error, and neither total is reported. Under the new lines the same LoadResult.Error is returned, and onSummaryUnavailable runs once just before that. A refresh with key 3 that fails behaves the same way, which a page 1 test would have missed. An append with key 2 that fails returns its error without calling onSummaryUnavailable, so the totals from the refresh remain.

The constructor needs care. ProductRepositoryImpl builds this class, and onSummary is the last parameter today, so that call may well use trailing lambda syntax. A defaulted parameter after onSummary would make such a lambda bind to the new parameter, and one placed before it could break a positional call. I therefore let the primary constructor require both callbacks and add a secondary constructor with exactly the old five parameters, names and order. It delegates with an empty lambda, so positional, named and trailing lambda calls all still compile and observe the same behaviour as now.

One edge case is an exception thrown by onSummary itself. It is probably caught like any other failure, which means a refresh would then end in LoadResult.Error and onSummaryUnavailable would follow. That is reasonable, since the caller did not manage to take in the totals. An exception from onSummaryUnavailable is different: it is raised after the try expression, so loadPage does not convert it into an error value. The callback should be a simple state update, and I do not want to hide a bug in it.

Tests should pin down that a failed refresh calls onSummaryUnavailable exactly once, with a null key and with a non-null one, and that a successful refresh calls only onSummary. They should also check that a failed append or a cancelled refresh calls neither callback. One more case should construct the source with five arguments and a trailing lambda, to protect the old call form. The header comment has to mention the new callback too, since it describes what happens on failure.

@@ -3,7 +3,9 @@
  * response into a paging result. loadPage copies the caller's request with the page number and a
  * fixed size, calls the API, and on a 200 response reports that response's input and output totals
  * through onSummary before returning the items. Failures of any kind become LoadResult.Error
- * values, while coroutine cancellation is rethrown.
+ * values, while coroutine cancellation is rethrown. When the failed load is a refresh,
+ * onSummaryUnavailable is called as well, so that the caller can drop totals that belong to an
+ * earlier list.
  */
 package com.garvatia.aino.data.paging
 
@@ -30,11 +32,29 @@
     private val businessId: Long,
     private val financialYearId: Long,
     private val request: ProductDraftListRequest,
-    private val onSummary: (totalInput: Decimal, totalOutput: Decimal) -> Unit
+    private val onSummary: (totalInput: Decimal, totalOutput: Decimal) -> Unit,
+    private val onSummaryUnavailable: () -> Unit
 ) : ServerPagingSource<ProductDraftItemResponse>() {
 
+    // For callers that only need the totals of successful loads. onSummary stays the last
+    // parameter here, so it can be passed as a trailing lambda.
+    constructor(
+        businessApiService: BusinessApiService,
+        businessId: Long,
+        financialYearId: Long,
+        request: ProductDraftListRequest,
+        onSummary: (totalInput: Decimal, totalOutput: Decimal) -> Unit
+    ) : this(
+        businessApiService = businessApiService,
+        businessId = businessId,
+        financialYearId = financialYearId,
+        request = request,
+        onSummary = onSummary,
+        onSummaryUnavailable = {}
+    )
+
     override suspend fun loadPage(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ProductDraftItemResponse> {
-        return try {
+        val result: PagingSource.LoadResult<Int, ProductDraftItemResponse> = try {
             // A null key means the first load, so pages are numbered from 1.
             val page = params.key ?: 1
             // The page size is always 20, whatever the caller's request held.
@@ -90,6 +110,14 @@
                 }
             }
         }
+
+        // Only a refresh starts a new list. When a further page fails, the totals already
+        // reported still belong to the loaded items, so the caller is not told to drop them.
+        if (result is PagingSource.LoadResult.Error && params is PagingSource.LoadParams.Refresh) {
+            onSummaryUnavailable()
+        }
+
+        return result
     }
 
 }
